The question detail screen trusts its inputs too much. A "QUESTION_DETIAL" extra of the wrong type crashes the screen instead of closing it. An acting uid of 0 matches a thread whose answerUID is also 0, so a viewer with no identity is labelled and routed as the answerer. Reply events with blank text are appended as empty rows and hide the ask bar. Events without a time are shown with a zero timestamp. A blank reply text is still sent to the server. The screen should recognise each of these cases and leave the thread in a sensible state.

The screen builds everything from one bean, the "QUESTION_DETIAL" extra. initView checks that the extra is present and then casts it straight to QuestionAdnAskBean. A null extra is handled by finishing, but an extra of any other serializable type gets past the null check and throws a ClassCastException in the cast. The intent is built elsewhere, so this screen cannot promise that the extra has the right type. The existing rule is that if the bean is missing the screen closes. A wrong-typed extra is the same situation and should end the same way.

The acting identity comes from companyID, or from the user's uid when companyID is 0. Nothing stops both from being 0, which is probably the case for a visitor whose user object has not been filled in. Three places then compare getAnswerUID() == uid with plain equality: the rule that hides the bar, the rule that labels the bar "回复", and the branch in onClick that opens AskQuestionActivity in answer mode. If a thread's answerUID is also 0, any of these can treat a viewer with no identity as the answerer.

Take an example. The user has companyID 0 and uid 0, and the thread has answerUID 0 and no answer text. Today uid becomes 0, the second condition holds, iv_qus is hidden and the bar reads "回复". Once that visitor logs in, the onClick branch still uses the stale field value 0 and opens answer mode for a thread they never received. With the change, the same inputs give the "提问" label with the icon visible, and the click falls through to the question branch.

I want one small private predicate, isActingAnswerer, that requires uid != 0 as well as getAnswerUID() == uid, and I want all three call sites to use it. Adding the zero check inline at each site would also work. But these three checks must agree with each other, and a single helper keeps them from drifting apart. I am not changing how uid is computed, and I am not re-reading it after login. That is a separate question, and this change only closes the zero-identity match.

The EventBus handler updateReplay appends whatever QuestionDetailItemBean arrives, overwrites its author fields with the answerer's, and hides llAskQuestion. An event whose desc is null or only whitespace becomes an empty bubble in the list, and it also hides the bar. So a malformed event takes away the user's way to reply. Take an event with desc "   ". Today that is one extra blank row and a hidden bar. With the change the event is dropped, the list and the bar stay as they were, and a later real reply still goes through the normal path. I test emptiness with TextUtils.getTrimmedLength, which takes any CharSequence, so this works whether desc is declared as a String or as another CharSequence. I check for null first because that method does not accept null.

The time field has the same kind of gap. The initial rows take their time from the bean, and doReply stamps its local row with System.currentTimeMillis(). An event that arrives with time 0 would show up dated at the epoch. When the event's time is not positive, I stamp it with the arrival time, the same way the doReply success path does. An event that already carries a positive time keeps it. desc and type still come from the event, and the comment describing the handler has to say that.

doReply sends text as given, with no trimming. showAsk does trim before doAsk, but doReply has no such guard, so whoever calls it can post an empty or whitespace reply to "/Show/ReplyQuestion". Then, on success, that blank text is appended as a row. I want it to refuse blank text before building the request. It should hide loading_layout, because a caller has probably already shown the overlay, and it should show the same "内容不能为空" message that showAsk uses. Non-blank text is still sent unchanged and untrimmed, so the payload stays the same for valid replies.

For the extra, I read it into an Object once and test it with instanceof. A missing extra is null and fails instanceof, so both the missing case and the wrong-type case reach the existing finish-and-return branch. A correct bean is cast exactly as before. Nothing about how the caller that opens this screen with a real bean behaves is affected.

Some things stay as they are. The title choice compares against the logged-in uid, not the acting uid, so it does not go through the predicate. doAsk also uses the logged-in uid. The question branch in onClick targets the other party based on getQuestionUID() and is not touched. The javadoc on updateReplay and the example comment above the label rule both need to mention the new cases so that they stay accurate.

A test should pin down several cases. An extra of the wrong type finishes the activity without throwing. With acting uid 0 and answerUID 0, the bar is visible with the "提问" label, and a click goes to the question path. With acting uid 15 and answerUID 15 and no answer, the bar still reads "回复". A posted event with whitespace desc leaves the list size and the bar visibility unchanged. An event with time 0 ends up with a positive time, and an event with a set time keeps it.

@@ -118,8 +118,10 @@
 
         // Without the bean nothing below can run, so the screen closes and returns before any
         // listener or EventBus registration.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("QUESTION_DETIAL") != null) {
-            questionAdnAskBean = (QuestionAdnAskBean) getIntent().getExtras().get("QUESTION_DETIAL");
+        // A missing extra, or one of another type, is treated the same way: there is no bean.
+        Object detail = getIntent().getExtras() != null ? getIntent().getExtras().get("QUESTION_DETIAL") : null;
+        if (detail instanceof QuestionAdnAskBean) {
+            questionAdnAskBean = (QuestionAdnAskBean) detail;
         } else {
             finish();
             return;
@@ -147,13 +149,14 @@
         tvSend.setOnClickListener(this);
 
         // Hides the bar only when this viewer is the answerer and an answer already exists.
-        if (questionAdnAskBean.getAnswerUID() == uid && !TextUtils.isEmpty(questionAdnAskBean.getAnswerDesc())) {//如果已经回答，则不需要显示
+        if (isActingAnswerer() && !TextUtils.isEmpty(questionAdnAskBean.getAnswerDesc())) {//如果已经回答，则不需要显示
             llAskQuestion.setVisibility(View.GONE);
         }
 
         // Example: answerUID 15, acting uid 15 and no answer text gives a visible bar labelled as
-        // a reply with iv_qus hidden; every other case gets the ask label and icon.
-        if (questionAdnAskBean.getAnswerUID() == uid && TextUtils.isEmpty(questionAdnAskBean.getAnswerDesc())) {
+        // a reply with iv_qus hidden; every other case, including acting uid 0 against answerUID
+        // 0, gets the ask label and icon.
+        if (isActingAnswerer() && TextUtils.isEmpty(questionAdnAskBean.getAnswerDesc())) {
             iv_qus.setVisibility(View.GONE);
             btn_ask.setText("回复");
             btn_ask.setTextColor(getResources().getColor(R.color.answer));
@@ -234,7 +237,7 @@
                 // Answer mode passes QID and QUS plus the whole bean marked "ANS". Unlike the
                 // question branch, this screen is not finished, so it stays registered for
                 // updateReplay.
-                if (questionAdnAskBean.getAnswerUID() == uid) {//表示当前触发者是收问者，需要进行回答
+                if (isActingAnswerer()) {//表示当前触发者是收问者，需要进行回答
                     Intent intent = new Intent(this, AskQuestionActivity.class);
                     questionAdnAskBean.setAnsOrQue("ANS");
                     intent.putExtra("QID", questionAdnAskBean.getRid());
@@ -265,9 +268,24 @@
     }
 
     /**
+     * Whether the acting uid is the thread's answerer. An acting uid of 0 carries no identity, so
+     * it never counts, even against an answerUID of 0.
+     */
+    private boolean isActingAnswerer() {
+        return uid != 0 && questionAdnAskBean.getAnswerUID() == uid;
+    }
+
+    /**
      * 回复消息
      */
     private void doReply(QuestionAdnAskBean bean, final String text) {
+        // A blank reply is refused before any request is made, and the overlay is cleared.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            loading_layout.setVisibility(View.GONE);
+            ToastUtil.showErrorToast("内容不能为空");
+            return;
+        }
+
         // Sends the question's rid and the reply text as JSON to "/Show/ReplyQuestion".
         ReplyQuestionMessage.ReqMsg req = new ReplyQuestionMessage.ReqMsg();
         req.questionID = bean.getRid();
@@ -426,15 +444,22 @@
 
     /**
      * Runs on the main thread for each QuestionDetailItemBean posted to the default EventBus; a
-     * null event is ignored.
+     * null event, or one whose text is empty or blank, is ignored and leaves the bar as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateReplay(QuestionDetailItemBean bean) {
         if (bean == null) {
             return;
         }
+        if (bean.desc == null || TextUtils.getTrimmedLength(bean.desc) == 0) {
+            return;
+        }
+        // An event without a positive time is stamped with its arrival time, as doReply does.
+        if (bean.time <= 0) {
+            bean.time = System.currentTimeMillis();
+        }
         // The author fields are overwritten with the answerer's so the row shows as the answer,
-        // while time, desc and type come from the event.
+        // while desc, type and any positive time come from the event.
         bean.headerUrl = questionAdnAskBean.getAnswerUserUrl();
         bean.uid = questionAdnAskBean.getAnswerUID();
         bean.userName = questionAdnAskBean.getAnswerUserName();
